When the change-talk popup's title list arrives, it always opens on the first tab and gives the fragment the first title as its topic. Code that already knows which topic the user wants cannot ask for it, so the user has to find the tab again. Allow an optional wanted title when the handler is constructed. The popup should open directly on that tab, without scrolling through earlier pages, and the fragment should get that tab's title. Matching ignores surrounding whitespace and prefers the same letter case before ignoring case. With no title or no match, the first tab opens as now.

The handler receives a title list, returns early if it is null or empty, and otherwise appends it to the shared titleList. Near the end of invoke it calls getTabAt(0)?.select() and, if there is a current PopupWindowFragment, updateTopic(titleList[0]). The zero is written out in both places, and none of the constructor parameters says anything about a preferred topic. Whoever constructs the handler therefore has no means of influencing which tab the popup opens on, even when the wanted topic is already known at that point.

I want the caller to express the wish as a title, not as a position. The titles only arrive with the call to invoke, so at construction time a caller probably does not know how many there are or in which order they come. A position would also shift silently if the order of the list changed. A title can be looked up once the list is there, and it is the same kind of value that updateTopic already takes.

The new constructor parameter is initialTitle, a nullable String that defaults to null and stands last. Kotlin code that passes the present eight arguments still compiles. A default value alone does not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor. That keeps the eight-argument signature available to Java callers and to classes that are already compiled against it.

The lookup goes into the companion object as findInitialIndex, which depends only on a list and the wanted title. It trims both sides, because the wanted title may come from a different source than the list and stray spaces should not defeat the match. It first searches for a title with the same letter case, and only then for one that differs in case. The two passes matter when a list holds both "art" and "Art": a request for "Art" should find the second entry and not the first. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab.

Take a titleList of "Travel", "Food" and "Music". Today the tab at position 0 is selected and the fragment gets "Travel", whatever the caller had in mind. With initialTitle set to " food ", the trimmed value is "food", the same-case pass finds nothing, and the second pass gives position 1. The tab at position 1 is then selected and updateTopic receives "Food", spelled as it is in the list. With initialTitle left at null, or set to "Sport", the result is 0, and the popup opens on "Travel" exactly as before.

Selecting a later tab through select() alone would make the attached TabLayoutMediator scroll the pager smoothly, so the popup would visibly slide past the earlier pages while opening. For a position above 0 I therefore call setCurrentItem(initialIndex, false) on the pager first, and then select the tab. I leave that call out for position 0, because a repeat call that returns to the first tab today goes through select() only, and that behaviour should not change for callers who do not use the option. Both calls come after notifyDataSetChanged(), so the adapter has already been told about the new titles.

The topic has to follow the same index as the tab. If only the selection changed, the popup would show the "Food" tab while the fragment was still told "Travel". I compute the index once, keep it in a local value and use it for the pager, the tab and updateTopic. The humanId is passed on as it is now. The lookup in titleList stays safe because the guard at the top still rejects an empty reply, and the helper only returns 0 or the position of a real match.

Titles are appended on every call, so a repeated reply of the same three titles leaves six entries, with "Food" at positions 1 and 4. Taking the first match gives position 1 both times, which mirrors how the present code returns to position 0 on a repeat call. If the first reply lacks the wanted title and a later one brings it, the later call opens it. The comments that speak of the first tab, the first title and titleList[0] need new wording, since they would otherwise be wrong once a title is given.

Tests can pin down findInitialIndex without any views: null, a blank string and an unknown title give 0, " food " gives 1 in the list above, and "Art" gives 1 in a list of "art" and "Art". A duplicate title should give the earlier position. An instrumented test could additionally check that the selected tab and the topic passed to the fragment agree. It still has to be checked that the adapter takes its item count from the same titleList, which is probably so, because otherwise the tab at the found position might not exist.

@@ -2,8 +2,9 @@
  * Builds the change-talk popup's tabs once a title list arrives. It appends the titles to the
  * shared titleList and attaches a TabLayoutMediator that labels each tab from that list. It stores
  * the mediator in a Ref box so code holding the same box can detach it later, then selects the
- * first tab and hides the progress bar. Finally it passes the first title and humanId to the
- * current PopupWindowFragment and registers the popup view with EventBus.
+ * tab named by initialTitle, or the first tab if there is no such title, and hides the progress
+ * bar. Finally it passes the selected tab's title and humanId to the current PopupWindowFragment
+ * and registers the popup view with EventBus.
  */
 package com.jaldera.report
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
-class ChangeTalkTabsReady(
+/**
+ * Handles the title reply for the change-talk popup.
+ *
+ * @param initialTitle title of the tab the popup should open on. Null, blank or unknown titles
+ * open the first tab. See [findInitialIndex] for how titles are compared.
+ */
+class ChangeTalkTabsReady @JvmOverloads constructor(
     private val titleList: ArrayList<String>,
     private val mediator: Ref.ObjectRef<Any?>,
     private val binding: ViewPopupwindowChatChangeOneBinding,
@@ -26,9 +33,25 @@
     private val changeTalkFragment: Ref.ObjectRef<Any?>,
     private val chatPopWindowView: ChatPopWindowView,
     private val activity: FragmentActivity,
-    private val humanId: Int
+    private val humanId: Int,
+    private val initialTitle: String? = null
 ) : (ArrayList<String>?) -> Unit {
     companion object {
+        /**
+         * Returns the position in tabList of the tab the popup opens on. Surrounding whitespace is
+         * ignored on both sides, and a title with the same letter case wins over one that differs
+         * only in case. Without a wanted title, or when no tab matches, the result is 0.
+         */
+        fun findInitialIndex(tabList: List<String>, wantedTitle: String?): Int {
+            val wanted = wantedTitle?.trim()
+            if (wanted.isNullOrEmpty()) return 0
+            val sameCase = tabList.indexOfFirst { it.trim() == wanted }
+            if (sameCase >= 0) return sameCase
+            // indexOfFirst gives -1 when nothing matches, which falls back to the first tab.
+            return tabList.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+                .coerceAtLeast(0)
+        }
+
         /**
          * Inflates the shared tab title layout and sets the tab's label to tabList[index]; the
          * index must be inside tabList, so titles have to be added before attach() runs.
@@ -47,7 +70,7 @@
 
     override fun invoke(title: ArrayList<String>?) {
         // A null or empty reply returns here, which leaves the progress bar showing and builds no
-        // tabs; titleList[0] below depends on this guard.
+        // tabs; the titleList[initialIndex] lookup below depends on this guard.
         if (title.isNullOrEmpty()) return
         // Titles are appended, not replaced: two calls with 3 titles each leave 6 entries.
         titleList.addAll(title)
@@ -69,10 +92,17 @@
         // recreated as the user swipes.
         binding.viewPager.offscreenPageLimit = titleList.size
         adapter.notifyDataSetChanged()
-        binding.tabLayout.getTabAt(0)?.select()
+        val initialIndex = findInitialIndex(titleList, initialTitle)
+        if (initialIndex > 0) {
+            // Jumps without animation, so the popup opens on the wanted page instead of scrolling
+            // through the pages before it. The first tab needs only select() below.
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
+        binding.tabLayout.getTabAt(initialIndex)?.select()
         binding.progressBar.visibility = View.GONE
         (changeTalkFragment.element as PopupWindowFragment?)?.run {
-            updateTopic(titleList[0])
+            // The topic has to name the same tab that was selected above.
+            updateTopic(titleList[initialIndex])
             updateHumanId(humanId)
         }
         // The isRegistered check matters because EventBus throws if the same subscriber is
